Tapping follow or unfollow in a user list changes nothing on the row until the server answers, so on a slow connection the tap looks lost. We want the row to show the new state as soon as it is tapped, and to return to its earlier state if the request is refused or fails. While a request for a user is still open, further taps on that user should send nothing, so two requests cannot cross. The messages and the success and error reports should still come when the answer arrives, as they do now.

The row's follow flag is only written in onResult, inside the branch where the reply's status is 1. The redraw sits in that same branch. Everything the user sees in the list therefore waits for a full round trip, and the only thing that could tell them the tap registered is whatever the platform does with the button press.

The fix I want is to show the expected outcome straight away and treat the reply as confirmation. At the moment of the tap the code already knows what it is going to ask for, because it captures the current state just before the request thread starts. Nothing in a successful reply adds to that: the present success branch does not read the new state from the server, it computes the opposite of the stored flag.

That computation is itself a weak spot. It takes isFollowing at reply time, not the state the request was built from. If two requests for one user overlap, both may ask for 1, and the two successful replies then flip the flag from 0 to 1 and back to 0, while the server has been told twice to follow. Once the row changes at tap time, flipping on reply would be plainly wrong, so the reply must no longer derive anything from the stored flag.

So changeListFollow remembers the value the flag had, writes the opposite one and redraws, and only then starts the thread. I keep the remembered value in a field, previousFollowing, because onResult runs later and needs it for two things: choosing the fallback message and undoing the change. The local boolean named following stays, derived from that value, so the request is built exactly as before.

I keep the previous value as an int and not as a boolean. The present check is an equality with 1, so any other number counts as not followed. If a user carried a 2, say, a boolean would bring it back as 0 after a failure, whereas today a failure leaves the stored number alone. Restoring the raw number keeps that property.

Redrawing early has a consequence I have to deal with. Today, once a request is sent, the button only gets setClickable(true) when the result comes in, and the callers presumably disable it on tap. But a full notifyDataSetChanged rebinds rows while the request is open, and binding a click listener makes a view clickable again. With a recycled list the row may even end up with a different button view. The disabled button is then no longer a dependable lock against a second tap.

The lock therefore belongs to the user, not to the view. Both adapters construct a fresh FunctionChangeFollow for the tap and call changeListFollow on it, so an instance field would not see the earlier request; a static set of uids does. A tap whose uid is already in the set releases its own button and returns. Releasing it matters, because no reply will ever arrive for that second object and its button could otherwise stay dead. The set needs no synchronisation as long as it is touched only on the main thread: onResult runs on the main-looper Handler, and changeListFollow is most likely called from click handlers, which I should confirm.

I considered letting a second tap queue the opposite request, so that the last tap wins. That gives a livelier button, but it needs a wanted state, a follow-up request and a rule for what to undo if the second one fails. The waiting button already implies that taps are not meant to pile up, so ignoring them is the smaller step and closer to present behaviour. Since the set spans lists, a tap on the same user in another list is ignored too while the first request is open, which is what prevents crossing requests.

Undoing has to happen in two places: when the reply parses but its status is not 1, and when the parse fails. The latter includes a thrown exception, since its text is handed to the JSON parser and normally does not parse. Both call the same helper that made the change, with previousFollowing, so the flag and the list go back together, before the error toast and the listener call.

The catch block needs care, because it covers more than the parse. The success toast and listener.onTaskSuccess run inside the same try, so an exception from the listener lands there after the server has agreed. Undoing at that point would show a state that is false on the server. I hold the verdict in a local, accepted, set right after the parse, and the catch only restores the flag when it is still false. The generic toast and onTaskError still follow in that case, as they do now.

Take a user whose flag is 0 and a reply with status 1 and no msg. Under the present lines the flag stays 0 through the wait, then now becomes 1, the list is redrawn and the toast reads 关注成功. Under the new lines the flag is 1 and the list is redrawn at the tap; when the reply comes, previousFollowing is 0, so the same toast appears and the flag is left at 1. With a reply of status 0 for the same user, today's flag never moves; the new flow goes 0, 1, then back to 0 with a second redraw, and the 操作失败 fallback is unchanged.

A ModelUserOld without a follow_status stays a limited case. It reads as 0, so the request asks to follow, and there is nowhere to store the new value, so its row shows no early change and nothing needs restoring. That matches what happens today, and I state it on the helper, since the present remark about it sits in the block I am replacing. The one thing dropped is the redraw on success, which has no purpose once the new state is already drawn.

The storing and the adapter instanceof choice move together into showFollowing, as the tap and the undo both need them in the same order. The file's opening comment and the class comment both say the flag flips on success, so they have to describe the new sequence. The public constructors and changeListFollow keep their signatures, so neither adapter has to change.

A test should pin the flag right after changeListFollow returns, then after replies with status 1, status 0 and unparsable text, for both kinds of user. It should check that a second call for the same uid sends nothing before the reply, and that a later one does send, so the uid really leaves the set after both success and failure. The last case worth fixing in place is a listener that throws from onTaskSuccess: the flag must keep the new value.

@@ -1,8 +1,9 @@
 /*
  * Flips whether the current user follows the user of a list row. changeListFollow reads the row's
  * current flag and asks the users API, on a new thread, for the opposite state. It then posts the
- * reply, or the thrown exception, to a main-looper Handler. onResult parses that reply, flips the
- * stored flag on success, redraws whichever adapter type was given, shows a toast and reports to
+ * reply, or the thrown exception, to a main-looper Handler. The opposite flag is stored and the
+ * list redrawn before the request starts, whichever adapter type was given. onResult parses the
+ * reply, puts the old flag back if the change was refused or failed, shows a toast and reports to
  * the listener, if one is set.
  */
 package com.dordeno.yulin.t4.android.function;
@@ -22,17 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows or unfollows the user of a list row, from the row's button: the user is the button's
- * R.id.tag_follow tag (a ModelSearchUser) or the given ModelUserOld. On success the user's
- * following flag flips and the list is redrawn; the button takes taps again when the request
- * ends either way.
+ * R.id.tag_follow tag (a ModelSearchUser) or the given ModelUserOld. The user's following flag
+ * flips and the list is redrawn at once; both are undone if the request does not succeed. The
+ * button takes taps again when the request ends either way, and until then further changes for
+ * the same user are ignored.
  */
 public class FunctionChangeFollow extends FunctionSoicax {
     /**
      * The message what that handleMessage routes to onResult; any other message is ignored.
      */
     private static final int MSG_RESULT = 171;
+
+    /**
+     * Users with a request still open. Shared by all instances, since every tap makes a new one and
+     * the early redraw can make a row's button clickable again. Main thread only.
+     */
+    private static final Set<Integer> PENDING_UIDS = new HashSet<>();
 
     /**
      * Either a BaseAdapter or a BaseQuickAdapter, depending on the constructor; onResult picks the
@@ -42,6 +53,10 @@
     private final View button;
     private final ModelUserOld userOld;
     private final ModelSearchUser searchUser;
+
+    /** The user of the open request, and the flag that user had before it. */
+    private int pendingUid;
+    private int previousFollowing;
 
     /** Row of a ListView list; the user is the button's tag_follow. */
     public FunctionChangeFollow(Context context, BaseAdapter adapter, View button) {
@@ -91,9 +106,18 @@
             button.setClickable(true);
             return;
         }
-        // Captured on the calling thread before the request: 1 here makes the request ask for 0
-        // (unfollow), and 0 makes it ask for 1.
-        final boolean following = isFollowing();
+        if (!PENDING_UIDS.add(uid)) {
+            // The open request settles the row. No reply will come for this tap, so its button is
+            // released here.
+            button.setClickable(true);
+            return;
+        }
+        pendingUid = uid;
+        // Captured before the row changes: 1 here makes the request ask for 0 (unfollow), and
+        // anything else makes it ask for 1. onResult puts this value back if the request fails.
+        previousFollowing = storedFollowing();
+        final boolean following = previousFollowing == 1;
+        showFollowing(following ? 0 : 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,43 +134,56 @@
         }).start();
     }
 
-    private boolean isFollowing() {
+    private int storedFollowing() {
         if (userOld != null) {
-            return userOld.getFollow_status() != null && userOld.getFollow_status().getFollowing() == 1;
+            return userOld.getFollow_status() != null ? userOld.getFollow_status().getFollowing() : 0;
         }
-        return searchUser != null && searchUser.getFollowing() == 1;
+        return searchUser != null ? searchUser.getFollowing() : 0;
+    }
+
+    /**
+     * Stores the flag in the row's user and redraws the list. A ModelUserOld without follow_status
+     * counts as not followed and has no place for the flag, so its row stays as it is.
+     */
+    private void showFollowing(int following) {
+        if (userOld != null && userOld.getFollow_status() != null) {
+            userOld.getFollow_status().setFollowing(following);
+        } else if (searchUser != null) {
+            searchUser.setFollowing(following);
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     private void onResult(Object result) {
         button.setClickable(true);
+        PENDING_UIDS.remove(pendingUid);
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(String.valueOf(result));
-            if (json.optInt("status") == 1) {
-                // Recomputed from the stored flag, so a success after following was 1 gives now 0.
-                // A ModelUserOld without follow_status was sent as not followed, and on success
-                // neither branch below stores the new value.
-                int now = isFollowing() ? 0 : 1;
-                if (userOld != null && userOld.getFollow_status() != null) {
-                    userOld.getFollow_status().setFollowing(now);
-                } else if (searchUser != null) {
-                    searchUser.setFollowing(now);
-                }
-                if (adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                } else if (adapter instanceof BaseQuickAdapter) {
-                    ((BaseQuickAdapter) adapter).notifyDataSetChanged();
-                }
-                ToastUtils.showToastWithImg(context, json.optString("msg", now == 1 ? "关注成功" : "已取消关注"), 10);
+            accepted = json.optInt("status") == 1;
+            if (accepted) {
+                // The row has shown the new state since the tap; only the reports are left.
+                ToastUtils.showToastWithImg(context, json.optString("msg", previousFollowing == 1 ? "已取消关注" : "关注成功"), 10);
                 if (listener != null) {
                     listener.onTaskSuccess();
                 }
             } else {
+                showFollowing(previousFollowing);
                 ToastUtils.showToastWithImg(context, json.optString("msg", "操作失败"), 30);
                 if (listener != null) {
                     listener.onTaskError();
                 }
             }
         } catch (Exception e) {
+            // The toast or the listener can also throw after the server has agreed; the change
+            // then stands.
+            if (!accepted) {
+                showFollowing(previousFollowing);
+            }
             ToastUtils.showToastWithImg(context, "操作失败", 30);
             if (listener != null) {
                 listener.onTaskError();
